Adding a workspace file to the archive can leave the user and service logs wrong when no log was set up beforehand. After a CoreException or IOException, later files added through the same compiler object lose their own log output, because they carry on with the failed file's log. A missing file gets its INFO message and then OK statuses, and is written out twice. A normal copy records each OK status twice. Each such add should produce its own log, written once, with one outcome. Adds that use a preset log should behave as they do now.

The trouble sits in how addToBarFile treats the report field. When the field is null the method creates a BARCompilerLog, starts it, and remembers through initLogsGenerated = false that this call has to finish the log. When the field already holds a log, the flag stays true and the final statuses are left to whoever set it. That split is sound. What is not sound is how the method finishes a log of its own, because only one route through the method does the cleanup, and some routes do it after the outcome is already recorded.

The worst case is a rethrown exception. Both the CoreException and the IOException branch write their failure lines, call generateLogs and throw. The only statement that sets report back to null stands after the whole try statement, so a throw never reaches it. The field keeps the failed file's log, and the next call on the same object takes that leftover for a log somebody preset on purpose.

Take two files added one after the other through one object, with report null at the start. A.xml fails with an IOException, and B.xml then copies cleanly. Under the present lines the first call creates a log, writes the ERROR entries, generates the logs and throws. The second call finds report not null, so initLogsGenerated stays true. The copy works and the project is added, but no OK status is recorded, generateLogs is not called and the field is not cleared. Every later success on that object is silent in the same way, and a later failure is written into the log that was started for A.xml.

With the new lines the first call still writes the same ERROR entries, generates the logs once and throws the same exception, but the field is null again by the time the caller catches it. The second call therefore sees a null field, creates a log for B.xml, records OK for the user log, the elapsed time and OK for the service log, and writes them to the streams it was given. That is what the same call does for a fresh object, which is the property I want.

The second fault is the missing file. The FileNotFoundException branch records the subclass's message at INFO, calls generateLogs and does not rethrow, so control runs on into the closing part. For a log created here, that part adds an OK status to both logs and calls generateLogs a second time. A missing Flow.xml thus yields INFO, a write, OK, and another write. Whatever generateLogs does with entries it has already written, an OK after "file not found" is a wrong statement about that file.

The smallest correct answer there is to end the call in that branch once its logs are written. For a preset log nothing changes, because the closing part does nothing in that case today, and the INFO entries and the generateLogs call in the branch remain. For an owned log the sequence becomes INFO followed by one write. The method still returns normally, so a caller that tolerates a missing file today continues to do so.

The third fault is milder but has the same root. On a successful copy with an owned log, the block inside the try records OK for the user log, adds the elapsed time and records OK for the service log, and then the closing part records both OK statuses again. I make the closing part the only place that records success. It needs to know whether anything was copied, because the elapsed time belongs only to a real copy, so the result of copyFile goes into a local variable that both places can use.

When copyFile returns false, today's method skips the inner statuses, the elapsed time and the project, yet still records one OK pair for an owned log and writes it out. One could argue that this deserves a different status, but I have no ground in these lines for deciding what false means to the user, so I keep exactly that result. The order on success also stays as it is: user OK, elapsed time, service OK, then the write, without the repeated pair in between.

For the cleanup I choose an outer try with a finally that sets the field to null if this call created the log. The alternative the code suggests is to write report = null before each throw. That covers the two rethrowing branches but not the ClassCastException from casting a resource that is not an IFile, nor a failure while the logs are being generated. All of these leave the same stale log behind, and a finally covers every one with a single statement.

I also consider moving the copy and its catch branches into a private method, leaving addToBarFile with just the ownership handling. It would avoid the extra level of indentation, but the method would need the file, the path, three streams, the project set and the ownership flag. For one call site that is more to follow than a nested try, so I keep everything in one method. Likewise I leave the two failure branches separate: they use different severities, INFO for CoreException and ERROR for IOException, and merging them is not part of this problem.

The flag itself needs a better name. initLogsGenerated starts as true and turns false when this call creates the log, so every use of it is a double negative. ownsReport, computed once from whether the field is null on entry, says directly what the closing part and the finally ask. It has to be taken before the log is created, since afterwards the field is never null.

Compatibility rests mostly on subclasses. ESQLCompiler and XSDWSDLCompiler call super.addToBarFile, which probably lands in this method. If one of them presets report, ownsReport is false, so the field survives both a return and a throw and the owner can go on using it. If one of them reads report after a throw without having set it, it now finds null where it used to find the failed log. That still has to be checked, though after a successful call the field is already null today.

Some comments describe the old flow and must follow. The class description says the field is reset without mentioning failures, the method description says a false result adds no log entries although the closing OK pair is written, and the note in the missing-file branch says control goes on to the closing block. I bring each in line with the new behaviour, because this field is protected and subclass authors depend on those sentences to know who finishes the log.

Tests should start with the sequence that goes wrong: one object, a first file whose copy throws, a second that succeeds, and the assertion that the second call writes its own log and leaves report null. Next come a missing file with an owned log, expecting INFO, no OK and one write, and a plain success expecting one OK in each log. A preset log deserves its own cases: it is still the same object after success and after an exception, and gets no closing statuses from here. Finally, a resource that is not a file should still raise ClassCastException and leave report null.

@@ -4,7 +4,8 @@
  * only if its extension matches, ignoring case, one in the subclass's getWorkspaceExtensions set.
  * addToBarFile copies the file with BrokerArchiveUtil.copyFile and, on success, records its
  * project in projectsToExport. The report field is shared between calls: a preset log is reused,
- * otherwise the method creates one, writes the final logs and resets the field to null. Subclasses
+ * otherwise the method creates one, writes it out and resets the field to null, also when the
+ * add ends with an exception. Subclasses
  * supply the extension set and the message patterns for missing and wrongly typed files.
  */
 package com.ibm.etools.mft.bar.compiler;
@@ -51,8 +52,10 @@
 
 
 	/**
-	 * If copyFile returns false, neither log entries nor the project are added, and the method
-	 * still reaches the closing block.
+	 * If copyFile returns false, neither the elapsed time nor the project is added, but a log
+	 * created by this call still gets its closing OK statuses. A missing file ends the call with
+	 * its INFO message and without those statuses. A log created here never outlives the call,
+	 * whether it returns or throws.
 	 */
 	public void addToBarFile(IResource resource, OutputStream noresourceBarStream,
 			OutputStream resourceBarStream, OutputStream userLogStream, OutputStream serviceLogStream,
@@ -60,75 +63,80 @@
 
 		BARTrace.debug(this.getClass(),"addToBarFile","");
 		String path = resource.getProjectRelativePath().toOSString();
-		// Records whether this call owns the log. It is false only when the log is created below,
-		// which makes this call write the final statuses and clear the field.
-		boolean initLogsGenerated = true;
-		if (report == null) {
-			report = new BARCompilerLog(resource);
-			report.start();
-			initLogsGenerated = false;	
-		}
-		
-		// Precondition: the resource must be an IFile, or the cast throws ClassCastException;
-		// canAddToBarFile returns OK only for files.
-		IFile file = (IFile) resource;
+		// True when no log was preset. This call then creates the log, writes the final statuses
+		// and clears the field on every way out.
+		boolean ownsReport = (report == null);
 		try {
-			if(BrokerArchiveUtil.copyFile(file, noresourceBarStream)) {
-				if(!initLogsGenerated) {
-					report.updateUserLog(IStatus.OK, null);
+			if (ownsReport) {
+				report = new BARCompilerLog(resource);
+				report.start();
+			}
+		
+			// Precondition: the resource must be an IFile, or the cast throws ClassCastException;
+			// canAddToBarFile returns OK only for files.
+			IFile file = (IFile) resource;
+			boolean copied = false;
+			try {
+				copied = BrokerArchiveUtil.copyFile(file, noresourceBarStream);
+				if(copied) {
+					// Only files that were actually copied add their project, so projectsToExport
+					// lists just the projects that contributed entries.
+					projectsToExport.add(file.getProject());
+				}
+			
+			}
+			catch (FileNotFoundException e) {
+				BARTrace.error(this.getClass(),"addToBarFile","addToBarFile", e);
+				String param = file.getName().toString();
+				// The subclass key is used as the NLS pattern itself, with the file name as {0}.
+				// This exception is logged at INFO and is not rethrown. The logs are complete here,
+				// so the call ends before the closing OK statuses.
+				String serviceMessage = NLS.bind(getFileNotFoundMessageKey(), new Object[] { param }); //$NON-NLS-1$
+				report.updateUserLog(IStatus.INFO, serviceMessage);
+				report.updateServiceLog(IStatus.INFO, serviceMessage);
+				report.generateLogs(userLogStream, serviceLogStream);
+				return;
+			}
+			catch (CoreException exception) {
+				BARTrace.error(this.getClass(),"addToBarFile","addToBarFile", exception);
+				report.updateUserLog(IStatus.INFO, exception.getMessage());
+
+				// CoreException and IOException get the same handling: a failure line naming the
+				// project-relative path goes to the service log, the logs are flushed to both
+				// streams, and the exception is rethrown.
+				String errorMessage = NLS.bind(BARMessages.BrokerArchiveFile_failure, new String[] { path }) + "\n";
+				report.updateServiceLog(exception, errorMessage);
+				report.updateServiceLog(IStatus.INFO, exception.getLocalizedMessage());
+				report.generateLogs(userLogStream, serviceLogStream);
+				throw exception;
+			}
+			catch (IOException ex) {
+				BARTrace.error(this.getClass(),"addToBarFile","addToBarFile", ex);
+				report.updateUserLog(IStatus.ERROR, ex.getMessage());
+			
+				String errorMessage = NLS.bind(BARMessages.BrokerArchiveFile_failure, new String[] { path }) + "\n";
+				report.updateServiceLog(ex, errorMessage);
+				report.updateServiceLog(IStatus.ERROR, ex.getLocalizedMessage());
+				report.generateLogs(userLogStream, serviceLogStream);
+				throw ex;
+			}
+		
+			// Only an owned log gets the final OK statuses and generateLogs. The elapsed time is
+			// recorded only for a file that was actually copied.
+			if(ownsReport) {
+				report.updateUserLog(IStatus.OK, null);
+				if(copied) {
 					report.addElapsedTime();
-					report.updateServiceLog(IStatus.OK, null);
-				}
-				// Only files that were actually copied add their project, so projectsToExport
-				// lists just the projects that contributed entries.
-				projectsToExport.add(file.getProject());
-			}
-			
-		}
-		catch (FileNotFoundException e) {
-			BARTrace.error(this.getClass(),"addToBarFile","addToBarFile", e);
-			String param = file.getName().toString();
-			// The subclass key is used as the NLS pattern itself, with the file name as {0}. This
-			// exception is logged at INFO and is not rethrown, so control continues to the closing
-			// block.
-			String serviceMessage = NLS.bind(getFileNotFoundMessageKey(), new Object[] { param }); //$NON-NLS-1$
-			report.updateUserLog(IStatus.INFO, serviceMessage);
-			report.updateServiceLog(IStatus.INFO, serviceMessage);
-			report.generateLogs(userLogStream, serviceLogStream);
-		}
-		catch (CoreException exception) {
-			BARTrace.error(this.getClass(),"addToBarFile","addToBarFile", exception);
-			report.updateUserLog(IStatus.INFO, exception.getMessage());
-
-			// CoreException and IOException get the same handling: a failure line naming the
-			// project-relative path goes to the service log, the logs are flushed to both streams,
-			// and the exception is rethrown.
-			String errorMessage = NLS.bind(BARMessages.BrokerArchiveFile_failure, new String[] { path }) + "\n";
-			report.updateServiceLog(exception, errorMessage);
-			report.updateServiceLog(IStatus.INFO, exception.getLocalizedMessage());
-			report.generateLogs(userLogStream, serviceLogStream);
-			throw exception;
-		}
-		catch (IOException ex) {
-			BARTrace.error(this.getClass(),"addToBarFile","addToBarFile", ex);
-			report.updateUserLog(IStatus.ERROR, ex.getMessage());
-			
-			String errorMessage = NLS.bind(BARMessages.BrokerArchiveFile_failure, new String[] { path }) + "\n";
-			report.updateServiceLog(ex, errorMessage);
-			report.updateServiceLog(IStatus.ERROR, ex.getLocalizedMessage());
-			report.generateLogs(userLogStream, serviceLogStream);
-			throw ex;
-		}
-		
-		// Only an owned log gets the final OK statuses and generateLogs, and the field is reset so
-		// the next call starts a new log.
-		if(report!=null) {
-			if(!initLogsGenerated) {
-				report.updateUserLog(IStatus.OK, null);
+				}
 				report.updateServiceLog(IStatus.OK, null);
 				report.generateLogs(userLogStream, serviceLogStream);
-				if(report!=null)
-					report = null;
+			}
+		}
+		finally {
+			// Runs after a rethrown exception too, so the next call starts a new log instead of
+			// taking this one for a preset log.
+			if(ownsReport) {
+				report = null;
 			}
 		}
 	}
